In AndroidCamera, the preview size and the preview start/stop handling are each spread over several places. 640 and 480 are written out in open, getWidth and getHeight, and the frame buffer size is worked out on its own. Stopping and restarting preview lives inline in setPreviewDisplay, while close stops preview separately. As a result the previewing flag goes stale: close leaves it set, and it stays clear when attaching the holder fails even though preview was still started. I want each fact stated once and a single stop/restart path, with the same sizes and callbacks as today.

The class drives the old android.hardware.Camera API at a fixed preview size. Today that size is written out in four ways. open calls setPreviewSize(640,480). The frame buffer is sized from parameters.getPreviewSize().width times height times 3/2. getWidth returns 640 and getHeight returns 480. Each of these must agree with the others, and nothing ties the getters to the size set in open except a comment saying getWidth matches open. If someone changes one, getFrameData hands out frames whose length no longer matches the reported width and height.

The buffer size has the same problem in a quieter form. It reads the preview size back from the same Parameters object it just wrote, so it always equals the literal pair. That makes the read-back a roundabout way of saying 640*480*3/2, which is 460800 bytes. I want one width constant, one height constant and one frame size derived from them. The size call, the allocation and both getters should read those. For the standard preview this gives the same 460800-byte buffer as now, and getWidth and getHeight still return 640 and 480. I keep the allocation ahead of setParameters as it is now, so a throwing setParameters still leaves frameBuffer allocated exactly as before.

The second duplication is the preview lifecycle. setPreviewDisplay does several things inline: it picks the surface, stops preview if the previewing flag is set, attaches holder and the callback inside a try, and then calls startPreview. close calls camera.stopPreview() on its own, unconditionally, and never touches previewing.

Two inaccuracies in the flag follow from this. First, previewing=true is set inside the try after setPreviewCallback. If camera.setPreviewDisplay(holder) throws IOException, the exception is printed and startPreview still runs, but the flag stays false. The next setPreviewDisplay then skips stopPreview on a preview that is in fact running. Second, after close the flag stays true. A later open creates a fresh camera, and its first setPreviewDisplay calls stopPreview on a camera that has never started. The second case is harmless but shows that the flag means nothing reliable after a close.

I plan two small private helpers. stopPreview stops the camera only when previewing is set, and then clears the flag. restartPreview calls stopPreview, attaches holder and the callback in the same try/catch as today, calls camera.startPreview(), and then sets previewing=true. With this, the flag means exactly "startPreview has run on this camera and nothing has stopped it since". close calls the same stopPreview helper before clearing the callback and releasing, so the flag is false when the camera is gone.

I considered keeping close's unconditional camera.stopPreview() and only resetting the flag there. That would leave two stop paths with different rules, which is the duplication I am trying to remove. Once the flag is set right after every startPreview, the conditional stop in close covers every case in which preview was ever started through this class. The only case it skips is one where startPreview itself threw. In that case preview never ran, and release tears the camera down anyway.

I also considered making restartPreview skip startPreview when attaching holder fails. That would change what callers get today: preview would no longer start after a failed attach. The existing comment says startPreview runs even then, so that stays, with the comment moved into the helper.

The surface selection can be simpler too. Today super.previewSurface is assigned in three branches: to surface when there is no camera, to surface when the camera is open and surface is non-null, and to a new Surface over CameraManager's SurfaceTexture when the camera is open and surface is null. Assigning surface once right after super.setPreviewDisplay, then overriding it only in the open-camera, null-surface case, gives the same value in all three cases. The comment about open applying a stored surface later still holds and moves to that single assignment.

Take a typical run: open, then setPreviewDisplay(a) with a real surface, then close, then open again. Under the present lines, the first open calls setPreviewDisplay(null-or-stored, ...). previewing is false, so there is no stop; the texture Surface is built, holder is attached, previewing becomes true and preview starts. setPreviewDisplay(a) stops, reattaches to a and starts. close stops and releases with previewing still true. The second open then calls stopPreview on the fresh camera before starting it. Under the new lines the first three steps make the same camera calls in the same order. close stops via the helper and clears the flag, and the second open goes straight to attaching and starting.

Now the failure case: the holder attach throws on the first open. Today the stack trace prints, startPreview runs and previewing stays false. A later setPreviewDisplay(a) then attaches without stopping the running preview. With the helpers, previewing is true after startPreview, so that later call stops preview first, the same as every other surface change.

Nothing the callers rely on changes. CameraManager constructs AndroidCamera with no arguments, and a test checks the camera is an AndroidCamera instance. The test base calls onPreviewFrame directly with a null camera and a synthetic frame, and that method is untouched. getFrameData still returns null before open and the last copied frame after close, because close still does not touch frameBuffer.

The comments need mending. The frameBuffer javadoc talks about width*height*3/2 and should name the frame size constant. The previewing javadoc should say the flag is set when preview starts and cleared when it stops, whether by a surface change or by close. The allocation comment in open should describe the size as derived from the constants, and it can keep the 460800-byte figure. The class header still speaks of a fixed 640x480 size, which stays true.

A test should pin the unchanged numbers. getWidth and getHeight should return 640 and 480, and a frame fed through onPreviewFrame after open should come back from getFrameData with length 460800. On a device or with a mocked Camera, it should also check that after close and reopen the first setPreviewDisplay does not call stopPreview. After a failed holder attach, the next surface change should call stopPreview exactly once before startPreview.

@@ -34,14 +34,23 @@
      */
     private ReentrantLock lock=new ReentrantLock();
     /**
-     * Holds one frame of width*height*3/2 bytes. It stays null until open succeeds, so
+     * Preview size requested in open and reported by getWidth and getHeight.
+     */
+    private static final int PREVIEW_WIDTH=640;
+    private static final int PREVIEW_HEIGHT=480;
+    /**
+     * Bytes in one preview frame, 12 bits per pixel: 640*480*3/2 = 460800.
+     */
+    private static final int FRAME_SIZE=PREVIEW_WIDTH*PREVIEW_HEIGHT*3/2;
+    /**
+     * Holds one frame of FRAME_SIZE bytes. It stays null until open succeeds, so
      * getFrameData returns null before that.
      */
     private ByteBuffer frameBuffer;
     private PreviewSurfaceHolder holder = new PreviewSurfaceHolder();
     /**
-     * Set once a preview has been started, so a later setPreviewDisplay stops it before attaching
-     * the new surface.
+     * Set right after startPreview runs on the current camera and cleared when stopPreview stops
+     * it, so a surface change or close stops preview only while it is running.
      */
     private boolean previewing=false;
     public  AndroidCamera(){
@@ -66,10 +75,9 @@
             LogcatManager.getInstance().printLogcat("set camera parameters");
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode("auto");
-            parameters.setPreviewSize(640,480);
-            // Sized from the preview size just set: 640*480 = 307200 pixels, times 3/2 gives
-            // 460800 bytes, 12 bits per pixel.
-            frameBuffer=ByteBuffer.allocate(parameters.getPreviewSize().width*parameters.getPreviewSize().height*3/2);
+            parameters.setPreviewSize(PREVIEW_WIDTH,PREVIEW_HEIGHT);
+            // Sized from the same constants as the preview size just set: 460800 bytes.
+            frameBuffer=ByteBuffer.allocate(FRAME_SIZE);
             camera.setParameters(parameters);
             // Preview starts at once on the stored surface, or on the internal texture surface
             // when none was set, so frames reach onPreviewFrame before any display surface is set.
@@ -83,40 +91,53 @@
     @Override
     public void setPreviewDisplay(Surface surface, boolean releaseSurface) {
         super.setPreviewDisplay(surface, releaseSurface);
+        // The given surface is stored first; without an open camera that is all, and open
+        // applies it later.
+        super.previewSurface=surface;
         if (camera!=null){
-
             if (surface==null){
                 // With no surface given, preview goes to a Surface over the SurfaceTexture owned
                 // by CameraManager, so the preview callback keeps running without a display.
                 super.previewSurface = new Surface(CameraManager.getInstance().getCameraSurfaceTexture());
-            }else{
-                super.previewSurface=surface;
             }
-            if (previewing){
-                camera.stopPreview();
-            }
-            //connect to surface or surfaceholder
-            try {
-                // The camera reads its target from holder, whose getSurface returns the
-                // previewSurface just set.
-                camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
-                previewing=true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs even when setPreviewDisplay threw, after the exception is printed.
-            camera.startPreview();
-         }else{
-            // Without an open camera the surface is only stored; open applies it later.
-            super.previewSurface=surface;
+            restartPreview();
+        }
+    }
+
+    /**
+     * Stops any running preview, points the camera at previewSurface through holder and starts
+     * preview again with this object as the frame callback.
+     */
+    private void restartPreview(){
+        stopPreview();
+        //connect to surface or surfaceholder
+        try {
+            // The camera reads its target from holder, whose getSurface returns the
+            // previewSurface just set.
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Runs even when setPreviewDisplay threw, after the exception is printed.
+        camera.startPreview();
+        previewing=true;
+    }
+
+    /**
+     * Stops preview only if it is running, and records that it no longer is.
+     */
+    private void stopPreview(){
+        if (previewing){
+            camera.stopPreview();
+            previewing=false;
         }
     }
 
     @Override
     public void close() {
         if (camera!=null){
-            camera.stopPreview();
+            stopPreview();
             // The callback is cleared before release so no frame arrives on a released camera.
             // frameBuffer is kept, so getFrameData still returns the last stored frame.
             camera.setPreviewCallback(null);
@@ -128,12 +149,12 @@
     @Override
     public int getWidth() {
         // Matches the preview size set in open.
-        return 640;
+        return PREVIEW_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 480;
+        return PREVIEW_HEIGHT;
     }
 
     @Override
